Attaching a single pending upload picks it only by filename. When several pending uploads share a name, which is common for pasted clipboard images, attaching one attaches all of them and drops them all from the pending list. Discarding a single upload already matches on both filename and filepath. Attaching should accept an optional filepath and use it the same way, while commands that send only a filename keep working as now. Also, the record is currently marked as updated even when nothing was attached. It should only be marked updated when at least one upload is actually stored.

The attach branch of handle serves both ADD_ALL_ATTACHMENTS and ADD_ATTACHMENT with one loop over Upload.getAll(rootRecord). For ADD_ATTACHMENT it reads the "filename" value into filenameOnly, decodes it on the web, and skips every upload whose filename differs. Any upload that passes the filter is treated as the target. Nothing narrows the match further, so two pending uploads with the same filename are both attached by a single ADD_ATTACHMENT.

Discarding uploads already handles this case. handleRemoveUpload decodes both "filename" and "filepath" and requires EqualsUtil.isEqual on both before it removes an upload. So the filepath is evidently what tells same-named uploads apart, and the client probably already has it on hand for each pending upload. The attach path should be able to use the same key.

A second weakness sits right after the loop. RecordOperationsUtil.applyRecordUpdated runs unconditionally, and its comment says so: "marking the record as updated even when no upload matched the filename". The rich-client read failure also hits this. When FileUtils.readFileBytes returns null, the loop continues, the upload stays pending, and the record is still marked updated. A timestamp change with no new attachment is misleading.

I want ADD_ATTACHMENT to read an optional "filepath" value. When present, it narrows the match to uploads whose filepath also equals it. When absent, filepathOnly stays null and the filter behaves exactly as today. ADD_ALL_ATTACHMENTS never reads it, so both filters stay null and every upload is attached. Treating null as "any" matches how filenameOnly already works. I deliberately do not reuse handleRemoveUpload's EqualsUtil.isEqual matching, because a missing filepath there means "must be null". That would make every existing filename-only attach command match nothing.

Decoding follows the filename in the same branch: only on the web, inside the existing Environment.isWeb block. The remove branch decodes everywhere, but the attach branch has always decoded only on the web. Both values most likely arrive the same way within one command, so they should be treated alike. I guard the filepath decode with a null check so the no-filepath case never touches the decoder.

For the update marker, I count the uploads that were actually stored and removed from the pending list. applyRecordUpdated then runs only when that count is above zero. The reload command is still built after the write-rights block as before, and success is still returned, so callers get the same follow-up in every case.

To make "actually stored" easy to express, I move the per-upload storing, meaning the rich-client and web branches, into a private method attachUpload. It returns false when nothing was stored and true otherwise. Returning false replaces today's inline continue on unreadable bytes. The loop then continues on false, which keeps the rule that a failed upload stays pending, and on true it removes the subrecord and increments the count. I considered keeping everything inline with a boolean flag set in both branches. That scatters the success condition across two nested blocks, while the method gives one clear yes or no per upload.

Inside attachUpload the two environments keep their exact steps. The rich client reads the bytes, calls MiscDataAccess.addAttachment with a fresh DataContext, and deletes the temp file and its parent for pasted data. Elsewhere, pasted data is moved into the uploads directory under an unused name, and AttachmentsUtil.addAttachmentRecord gets that possibly changed name. The method takes the RecordId built in handle and reads the type name and id from it. RecordId is created from the command's typeName and id just before the loop, so these are probably the same values that were passed before.

The comment index logic does not move. i still starts at -1 and is incremented before both filters, so it equals the upload's position in the full list. fileupload_comment_i is read in the loop and handed to attachUpload. This matters with the new filepath filter, because a skipped same-named upload must still advance the index.

First example. Pending uploads are a.png at /tmp/x/a.png, a.png at /tmp/y/a.png, and b.pdf. The command is ADD_ATTACHMENT with filename a.png and filepath /tmp/y/a.png. Today both a.png uploads are attached, with comments from fileupload_comment_0 and fileupload_comment_1, and both leave the pending list. With the new filters only the second passes. It gets fileupload_comment_1, the count becomes 1, and the record is marked updated. The same command without a filepath behaves as today: both a.png uploads are attached.

Second example. The uploads are the same, but the command is ADD_ATTACHMENT with filename c.txt. Today nothing passes the filter, yet applyRecordUpdated still runs. Now the count stays 0, so the record is not touched. Only the reload command is set. The rich-client case where every matching upload fails to read behaves the same way.

Other code needs little change. The comment above the branch now describes the optional filepath, the comment after the loop describes the conditional update, and the file header gains a sentence on how a single upload is picked. The subrecord removal comment stays true. The write-rights check, the reload command, and all other branches stay unchanged.

A test should pin down four things. An ADD_ATTACHMENT with filename and filepath attaches only the matching one of two same-named uploads, reads the comment at that upload's full-list position, and leaves the other pending. A filename-only command still attaches all same-named uploads. ADD_ALL_ATTACHMENTS ignores any filepath value. The record update is applied only when at least one upload was stored, including the rich-client case where readFileBytes returns null.

@@ -5,7 +5,8 @@
  * recognised path and no-operation otherwise. Each recognised branch stores the next command in
  * followingCommand, usually a reload or show-record of the affected record, which the caller reads
  * through getFollowingCommand after handle returns. Pending uploads are subrecords of the
- * session's uploads record, so attaching or removing one also removes its subrecord there.
+ * session's uploads record, so attaching or removing one also removes its subrecord there. A single
+ * upload to attach is picked by its filename and, when the command carries one, its filepath.
  */
 package com.ralrebex.htmlclient.operations.handlers;
 
@@ -63,9 +64,11 @@
 
 	@Override
 	public ExecutionResult handle(Command command) throws Exception {
-		// Both paths share one loop. ADD_ATTACHMENT limits it to the upload whose filename equals
-		// the command's filename value, while ADD_ALL_ATTACHMENTS leaves filenameOnly null so
-		// every pending upload is attached.
+		// Both paths share one loop. ADD_ATTACHMENT limits it to the uploads whose filename equals
+		// the command's filename value and, when the command also carries a filepath value, whose
+		// filepath equals it too, so one of several same-named uploads can be picked out.
+		// ADD_ALL_ATTACHMENTS leaves filenameOnly and filepathOnly null so every pending upload is
+		// attached.
 		if (command.equalsPath(CommandPath.ADD_ALL_ATTACHMENTS) || command.equalsPath(CommandPath.ADD_ATTACHMENT)) {
 			
 			String typeName = command.getType();
@@ -78,14 +81,19 @@
 			if (hasRightEdit) {
 				Record rootRecord = contextBean.getSessionBean().getUserState().getUploadsAvailableRecord();
 				String filenameOnly = null;
+				String filepathOnly = null;
 				if (command.equalsPath(CommandPath.ADD_ATTACHMENT)) {
 					filenameOnly = command.getValue("filename");
-				}
-				
-				// On the web the filename arrives URL-encoded and must be decoded before it is
-				// compared with upload filenames.
+					filepathOnly = command.getValue("filepath");
+				}
+				
+				// On the web the filename and filepath arrive URL-encoded and must be decoded
+				// before they are compared with upload filenames and filepaths.
 				if (Environment.isWeb()) {
 					filenameOnly = UrlUtils.decodeUrlUTF8(filenameOnly);
+					if (filepathOnly != null) {
+						filepathOnly = UrlUtils.decodeUrlUTF8(filepathOnly);
+					}
 				}
 				
 				RecordId recordId = RecordId.create(typeName, id);
@@ -95,6 +103,7 @@
 				// comment form fields are numbered by that position: with uploads a, b, c and
 				// filename b, b gets index 1 and its comment is read from fileupload_comment_1.
 				int i = -1;
+				int attachedCount = 0;
 				List<Upload> uploads = Upload.getAll(rootRecord);
 				for (Upload upload : uploads) {
 					String filenameUpload = upload.getFilename();
@@ -105,6 +114,10 @@
 					// determine if need to add one or add all
 					if (filenameOnly != null && !filenameOnly.equals(filenameUpload)) {
 						// next one
+						continue;
+					}
+					if (filepathOnly != null && !filepathOnly.equals(filepathUpload)) {
+						// same name, but another upload
 						continue;
 					}
 					
@@ -115,46 +128,23 @@
 					Map<String, Object> values = browser.getValues(Arrays.asList(new String[] { commentFieldName }), null, null);
 					String comment = (String) values.get(commentFieldName);
 					
-					// In the rich client the file bytes are stored through MiscDataAccess. If
-					// reading fails, the continue skips the subrecord removal at the end of the
-					// loop, so that upload stays pending.
-					if (Environment.isRichClient()) {
-						File fileSource = new File(filepathUpload);
-						byte[] fileBytes = FileUtils.readFileBytes(fileSource);
-						if (fileBytes == null) { continue; }
-						
-						MiscDataAccess.getInstance().addAttachment(DataContext.create(), filenameUpload, typeName, recordId.getId(), comment, fileBytes, username);
-						
-						// Pasted data sits in a temporary file, so once stored that file is
-						// deleted together with its parent directory.
-						if (upload.isPastedData()) {
-							FileUtils.deleteFileAndParent(fileSource);
-						}
-					} else {
-						// Here the attachment record only refers to a file in the uploads
-						// directory by name. Pasted data is first moved there under a name not yet
-						// in use, and that possibly changed name is what gets recorded.
-						String filenameTarget = filenameUpload;
-						if (upload.isPastedData()) {
-							File fileSource = new File(filepathUpload);
-							File uploadsDirectory = AppStateSystem.get().getUploadsDirectory();
-							File fileTarget = FileUtils.getUnusedFileInDirectory(uploadsDirectory, filenameUpload);
-							
-							// move file
-							FileUtils.moveFileRenameIfNecessary(fileSource, fileTarget);
-							filenameTarget = fileTarget.getName();
-						}
-						AttachmentsUtil.addAttachmentRecord(filenameTarget, comment, typeName, id, username);
+					// If the upload cannot be stored, the continue skips the subrecord removal
+					// and the count at the end of the loop, so that upload stays pending.
+					if (!attachUpload(upload, comment, recordId, username)) {
+						continue;
 					}
 						
 					// Taking the subrecord off the session's uploads record removes the upload
 					// from the pending list once it is attached.
 					rootRecord.removeSubrecord(upload.getRecord());
-				}
-				
-				// Runs once after the loop, marking the record as updated even when no upload
-				// matched the filename.
-				RecordOperationsUtil.applyRecordUpdated(DataContext.create(), contextBean.getUsername(), recordId);
+					attachedCount++;
+				}
+				
+				// Runs once after the loop and only when at least one upload was attached, so a
+				// command that matched nothing or stored nothing leaves the record untouched.
+				if (attachedCount > 0) {
+					RecordOperationsUtil.applyRecordUpdated(DataContext.create(), contextBean.getUsername(), recordId);
+				}
 			}
 			
 			this.followingCommand = CmdInfo.getCommandForReload(contextBean.getCurrentViewName(), typeName, id);
@@ -248,6 +238,48 @@
 	}
 	
 	/**
+	 * Stores one pending upload as an attachment of the record and reports whether it was stored.
+	 * In the rich client the file bytes are stored through MiscDataAccess; when the file cannot be
+	 * read nothing is stored and false is returned, so the caller leaves the upload pending.
+	 * Elsewhere the attachment record only refers to a file in the uploads directory by name.
+	 * Pasted data is first moved there under a name not yet in use, and that possibly changed name
+	 * is what gets recorded.
+	 */
+	private boolean attachUpload(Upload upload, String comment, RecordId recordId, String username) throws Exception {
+		String typeName = recordId.getTypeName();
+		String filenameUpload = upload.getFilename();
+		String filepathUpload = upload.getFilepath();
+		
+		if (Environment.isRichClient()) {
+			File fileSource = new File(filepathUpload);
+			byte[] fileBytes = FileUtils.readFileBytes(fileSource);
+			if (fileBytes == null) { return false; }
+			
+			MiscDataAccess.getInstance().addAttachment(DataContext.create(), filenameUpload, typeName, recordId.getId(), comment, fileBytes, username);
+			
+			// Pasted data sits in a temporary file, so once stored that file is
+			// deleted together with its parent directory.
+			if (upload.isPastedData()) {
+				FileUtils.deleteFileAndParent(fileSource);
+			}
+			return true;
+		}
+		
+		String filenameTarget = filenameUpload;
+		if (upload.isPastedData()) {
+			File fileSource = new File(filepathUpload);
+			File uploadsDirectory = AppStateSystem.get().getUploadsDirectory();
+			File fileTarget = FileUtils.getUnusedFileInDirectory(uploadsDirectory, filenameUpload);
+			
+			// move file
+			FileUtils.moveFileRenameIfNecessary(fileSource, fileTarget);
+			filenameTarget = fileTarget.getName();
+		}
+		AttachmentsUtil.addAttachmentRecord(filenameTarget, comment, typeName, recordId.getId(), username);
+		return true;
+	}
+	
+	/**
 	 * Both the decoded filename and filepath must match. Only the first match is removed from the
 	 * session list, its clipboard temp file or uploads file is deleted as needed, and the loop
 	 * stops.
